If the download of a photo is interrupted in a way that skips the cleanup, for example when the app process is killed mid-copy, a half-written image stays in the cache under its final name. Every later attempt for the same post then treats it as cached and shares a broken image. The cache should only ever hold complete images under their final names, so an interrupted download is simply repeated.

Today the task builds one path from the post id and the URL's extension, and that same path is both the cache lookup and the download target. When the file exists, its Uri is returned with no network call. Otherwise a FileOutputStream is opened directly on that path and the connection's stream is copied into it. The cleanup in the catch block deletes the file only when an IOException is thrown inside this method. The comment above the existence check claims that only a whole file is ever left. That holds only if the method gets to run its catch. If the process dies, or the thread is torn down while copyStream is part way through, the partial bytes stay under the final name. The file.exists() check cannot tell a complete image from a truncated one, so the broken file is reused from then on.

I want the final name to appear only once the copy has finished. So the bytes go to a temporary sibling file, the final name with ".part" appended, in the same directory. After the try-with-resources has closed both streams and the connection is disconnected, the temporary file is renamed to the final one. Because both names sit in one directory, renameTo is a plain rename and not a copy across file systems. If it returns false, I throw an IOException so the existing catch path handles it like any other failure: the error is logged, the temporary file is deleted, and the result stays null. I considered checking the existing file's length instead, but a non-zero length still says nothing about completeness, and the server's content length is not stored anywhere. Writing under a different name is the only check that does not depend on the network.

The catch now deletes the temporary file, not the final one. The final file only comes into being through a successful rename, after which nothing in the try can throw. The redundant file.createNewFile() goes away, since the FileOutputStream already creates the temporary file. The two comments that describe the cleanup have to say what happens now. A .part file left behind by a killed process is harmless: the lookup never looks at it, and the next run for the same post truncates it when it opens the stream. getFileForSave keeps its name and result, so subclasses and callers that override or rely on it see the same final path. If an override returns a path with no parent, getParentFile gives null, and new File(null, name) still resolves next to it.

For post "123" with a URL ending in ".jpg", the target is 123.jpg in Settings.IMAGE_SHARED_DIR. Under the present lines, a process killed after 40 KB of a 100 KB image leaves a 40 KB 123.jpg, and the next task returns its Uri immediately. Under the new lines, the same interruption leaves only 123.jpg.part. 123.jpg does not exist, so the next task downloads again, and only a finished copy becomes 123.jpg. A successful first download returns the Uri of 123.jpg exactly as before.

A test should stub the stream so it fails part way and check that the final file does not exist afterwards. A second case should check that a successful run leaves the final file and no .part file.

@@ -84,6 +84,14 @@
         return Settings.IMAGE_SHARED_DIR;
     }
 
+    /**
+     * The temporary file sits next to the final one, e.g. "123.jpg.part" for "123.jpg", so the
+     * rename after a complete download stays within one directory.
+     */
+    private File getTempFileFor(File file){
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     @Override
     protected Uri doInBackground(Void... params) {
         Uri result = null;
@@ -91,31 +99,37 @@
         // The path depends only on the post id and URL extension, so a later task for the same
         // post finds the same file.
         File file = getFileForSave();
-        // An existing file is reused without any network call; a download that fails deletes
-        // its file, so only a whole one is left.
+        // An existing file is reused without any network call; a download is written under a
+        // temporary name and only renamed to the final one when complete, so an interrupted
+        // download never leaves a partial file under the final name.
         if(file.exists()){
             result = Uri.fromFile(file);
         } else {
+            File tempFile = getTempFileFor(file);
             try {
                 URL url = new URL(_imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Both streams are closed by try-with-resources before the finally block
                 // disconnects the connection.
                 try (BufferedInputStream istream = new BufferedInputStream(connection.getInputStream());
-                     BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
-                    file.createNewFile();
+                     BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192)) {
                     FileUtils.copyStream(istream, ostream);
                 } finally {
                     connection.disconnect();
                 }
 
-                // Reached only after the copy returns without an IOException.
+                // Reached only after the copy returns without an IOException and the streams
+                // are closed, so the temporary file holds the whole image.
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Can't rename " + tempFile + " to " + file);
+                }
                 result = Uri.fromFile(file);
             } catch (IOException e) {
-                // On failure the result stays null and the streams are closed; a partly written
-                // file is deleted, so that the next run downloads the image again.
+                // On failure the result stays null and the streams are closed; the temporary
+                // file is deleted and the final file is never created, so that the next run
+                // downloads the image again.
                 MyLogger.e("Can't load image", e);
-                file.delete();
+                tempFile.delete();
             }
         }
         return result;
